When the go-to-setting dialog layout is missing required views, binding it fails with a message that names only the first one it checked. If a layout change drops both the description and the confirm button, the developer fixes the description, rebuilds, and only then learns about the button. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message must stay exactly as it is today, because existing expectations may match that text. A fully intact layout must bind as it does now.

Today `bind` works through a labelled block, `missingId`. It looks up `desc`, `title`, `tv_cancel` and `tv_ok` in that order. Before each lookup it stores that view's id in a single `int id`. On the first null it breaks out of the block, turns that one id into a resource name with `getResourceName`, and throws `NullPointerException("Missing required view with ID: " + name)`. The inline comment says this outright: with `desc` absent, the first lookup fails and nothing else is checked. The failure therefore reports only the earliest problem. Any other missing views stay hidden until that one is fixed.

That is the weakness to fix. This binding exists to check a layout's shape against what the dialog code expects. A layout edit that renames or removes several ids is a normal refactoring accident, and getting one name per rebuild turns a single fix into several rounds. The single `int id` is the cause. It can only ever hold one id, and the early break stops any further lookups.

I want every lookup to run unconditionally, with each miss recorded, and the decision made once at the end. I will collect the missing ids in a `List<Integer>`. A small private helper, `findRequired`, performs one `ViewBindings.findChildViewById` call in the same way `bind` already does. It appends the id to the list when the result is null and returns the view either way. `bind` then reads as four plain lookups followed by one check. An empty list means every field is non-null, so the private constructor's promise still holds ("every stored view has already been checked for null"). A non-empty list means an exception.

One alternative is to keep the labelled block and add more `int` variables. That gets clumsy quickly, and the early-break structure is exactly what prevents a complete report, so it cannot survive. Another option is to skip the helper and repeat an `if (x == null) missingIds.add(...)` after each of the four lookups. That works, but it places the same three lines four times. The helper keeps each lookup to one line. I am not going to generalise this into a shared utility for other bindings. The task concerns this dialog's four views, and the new methods stay private.

The message is built in a second private helper, `missingViewsMessage`. It takes the root view and the list, reads the resources once through `rootView.getResources()`, and branches on the list's size. With exactly one missing id it returns `"Missing required view with ID: ".concat(name)`, character for character what the code produces today. That matters because anything matching on the current message must keep working. With two or more missing ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural wording tells a reader at a glance that more than one view is involved. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Here is an example. Take a root that contains `title` and `tv_cancel` but lacks both `desc` and `tv_ok`. Under the present lines, `id` is set to `AppResources.id.desc`, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name of `desc`, which `getResourceName` gives in its usual package:type/entry form. Under the new lines, all four lookups run and the list holds the ids of `desc` and `tv_ok` in that order. The message becomes "Missing required views with IDs: " followed by the `desc` name, a comma and space, and the `tv_ok` name.

A second example is a root missing only `tv_cancel`. Today the `desc` and `title` lookups succeed, `id` becomes `AppResources.id.tv_cancel`, that lookup fails, and the message is the singular form with the `tv_cancel` name. The `tv_ok` lookup never runs. In the new code `tv_ok` is looked up as well and found, the list holds one id, and the message is the identical singular text. The only observable difference is one extra `findChildViewById` call, which has no side effects.

On edge cases: when nothing is missing, the return is unchanged, including the `(ConstraintLayout) rootView` cast. A root of another type still fails with a `ClassCastException` exactly as before, and I leave that alone. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id. The existing comment about that moves into the message helper, where the call now lives. With several missing ids, the first unresolvable one would surface that exception, as a single one does today. These ids come from `AppResources.id`, so that should not happen in practice. The helpers are static and private, and the public surface does not change: both `inflate` overloads still delegate to `bind`, and `bind` keeps its signature and `@NonNull` return.

The file needs new imports. `android.content.res.Resources` is for the local in the message helper. `java.util.ArrayList` and `java.util.List` are for the collection. The class header comment also has to change. It currently says bind resolves the views "in turn" and throws "with the missing view's resource name", singular, and that becomes false once every missing view is named. I will reword it to say all four are looked up and the exception names every one that is absent.

Callers are unaffected. The permission dialog inflates the binding and uses `desc`, `tvCancel` and `tvOk`. A main-activity test calls `bind` on the shown dialog's view and reads the fields. Both go through the success path, which returns the same object with the same fields.

A test should pin down three things. First, a fully populated root binds and exposes the same views. Second, a root missing exactly one view produces the singular message, unchanged from today. Third, a root missing two views produces the plural message with both resource names, in the order `desc`, `title`, `tv_cancel`, `tv_ok`. A further case with all four missing would confirm the joining with three separators and no trailing comma.

@@ -1,12 +1,13 @@
 /*
  * Wraps the go-to-setting dialog layout: a ConstraintLayout root whose four TextViews are found by
  * id and stored in public final fields. The inflate overloads inflate the layout, optionally add
- * it to a parent, and delegate to bind. bind resolves desc, title, tv_cancel and tv_ok in turn,
- * and calls the private constructor only when all are present. Otherwise it throws
- * NullPointerException with the missing view's resource name.
+ * it to a parent, and delegate to bind. bind looks up desc, title, tv_cancel and tv_ok, and calls
+ * the private constructor only when all are present. Otherwise it throws NullPointerException
+ * naming every missing view's resource name at once, in lookup order.
  */
 package com.gallanex.soundeffects.audioeffects.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gallanex.soundeffects.audioeffects.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGoToSettingBinding implements ViewBinding {
   @NonNull
@@ -75,40 +79,51 @@
 
   @NonNull
   public static DialogGoToSettingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure below can name the missing view.
-    int id;
-    // The id variable always holds the last id searched for, so a break reports exactly that view.
-    // With desc absent, the very first lookup fails and nothing else is checked.
-    missingId: {
-      id = AppResources.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lost several
+    // ids names all of them in one failure instead of one per rebuild.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView desc = findRequired(rootView, AppResources.id.desc, missingIds);
+    TextView title = findRequired(rootView, AppResources.id.title, missingIds);
+    TextView tvCancel = findRequired(rootView, AppResources.id.tv_cancel, missingIds);
+    TextView tvOk = findRequired(rootView, AppResources.id.tv_ok, missingIds);
 
-      id = AppResources.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new DialogGoToSettingBinding((ConstraintLayout) rootView, desc, title, tvCancel, tvOk);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the readable resource name for the message and throws
     // Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the long-standing message text unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
